When a user ticks or unticks the subscribe box and that row is drawn again before the app object itself has changed, the box silently jumps back to its old state. A quick scroll is enough, so the list contradicts what the user just did. The box should keep showing the user's choice until the app's own state agrees with it or setData supplies a list. A plain notifyDataSetChanged will then no longer reset an unconfirmed box, so a screen whose subscribe request fails needs a public revertSubscribe(app) to put the row back.

The box in each row has exactly one source of truth today: getView calls setChecked with app.isSubscribe() on every bind. The comment beside it says plainly that the adapter never writes the user's choice back to the app. So when a user taps the box, the new state lives only in the CheckBox view, and the adapter merely passes it to onSubscribeChanged if a listener is set.

That works only if the listener updates the app object before the row is next bound. A listener that sends a request and waits for the answer leaves a gap, and in a list that gap is easy to hit, because scrolling a row off the screen and back is enough to bind it again. The box then takes the app's old value without a word to anyone, since the change listener is set to null before the state is restored.

Take an app whose isSubscribe() returns false. The user ticks its box, and the listener gets true along with that app. The user scrolls away and returns while the app object still says false. Under the present lines setChecked receives false and the box is empty, although the change has been reported and may well be on its way to being saved. The user's likely reaction is to tap again, which reports true a second time. With the choice remembered, the same bind passes true and the box stays ticked.

The most direct cure would be to write the value into the app inside the change handler. I don't want that. The adapter deliberately leaves the model alone, and a request that is later refused would leave the app claiming a subscription that does not exist. I would also be relying on a setter on AppListDef that nothing in this code calls. Holding the choice in the adapter keeps the app as the record of what is confirmed and the adapter as the record of what the user has asked for.

The choices go into a map from app to Boolean, and I use an IdentityHashMap for it. Positions are a poor key, because they say nothing about an app once the list changes. An ordinary hash map would depend on how AppListDef defines equality, which I would have to check, and on those fields staying the same while the app is a key. The bind and the callback both work with the same app instance, so identity is exactly the relation needed.

A remembered choice has to end at some point, or it would hide later changes to the app. The natural end is agreement: once app.isSubscribe() equals the choice, there is nothing left to remember and the entry goes. I check this on each bind and again right after the listener returns. The second check matters for a listener that updates the app at once. Suppose it sets the app to true in the callback and a later failure sets it back to false. If the entry were still there at the next bind, the box would show true against an app that says false.

The same check covers a user who changes their mind. Ticking and then unticking an app that still says false first stores true, then replaces it with false, and that matches the app, so the entry is removed. One limit remains: if the answer to the first tap arrives late and turns the app to true, the box follows the app until the second answer comes in. That is also what the present code does in this situation, and ordering overlapping requests belongs to whoever sends them.

The choice must be stored before the listener is called, not after it. A listener may decide on the spot that the change is not allowed and revert it, or it may call setData. If the adapter stored the value only afterwards, it would bring back a choice that had just been dropped. With the value stored first, either call removes it, and the check that follows finds nothing to do.

One behaviour does change for callers. Today a screen can refuse a change by leaving the app alone and calling notifyDataSetChanged, since the rebind resets the box. Once choices survive a rebind, that no longer resets it, so there has to be an explicit way to do it. revertSubscribe(app) forgets the choice and redraws the list. It redraws even when no choice is held, because the app may have been switched on and off again by the caller and the visible row still needs a fresh bind.

setData clears every remembered choice. A caller that hands over a list is stating what the rows should show, and that is how the boxes behave after setData today, so this path keeps its result. It also stops the map from holding on to apps from lists that have been replaced.

I leave OnAppItemListener with its two methods, because adding a third would break every class that implements it; a comment on onSubscribeChanged explains the new contract instead. ThirdPartyComponentFragment builds its adapter with showSubscribe set to false, so its boxes are hidden, nobody can tap them, and its constructor, listener and setData calls go on working as they are.

A test should tick a box on an app that says false, bind the row again through getView and expect it to be ticked. It should then cover each way out: after the app itself turns true and later false, after revertSubscribe, and after setData with the same instances, the box must match app.isSubscribe(). Two more cases are worth pinning down: calling revertSubscribe from inside onSubscribeChanged leaves no choice behind, and rebinding a row that shows a remembered choice does not call the listener.

@@ -2,9 +2,11 @@
  * Binds a list of apps to rows showing each app's title and description, with a subscribe check
  * box that is shown only when the adapter was built with showSubscribe. Each bind re-reads the
  * app, so a recycled row takes its title, text and box state from the item at its new position.
+ * A box the user has changed keeps showing that choice across binds until the app's own state
+ * agrees with it, revertSubscribe is called for the app, or setData supplies a list.
  * Row taps and box changes are passed to the OnAppItemListener along with the app that row was
- * bound to. setData swaps the whole list and redraws it; a null list becomes an empty one, so
- * getCount is never called on null.
+ * bound to. setData swaps the whole list, forgets the choices and redraws; a null list becomes
+ * an empty one, so getCount is never called on null.
  */
 package com.youth.weibang.adapter;
 
@@ -20,7 +22,9 @@
 import com.youth.weibang.def.AppListDef;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of apps (title and description); with showSubscribe each row also has a subscribe switch.
@@ -32,12 +36,21 @@
      * Fixed at construction, so every row of one adapter either shows the box or hides it.
      */
     private final boolean showSubscribe;
+    /**
+     * Box states chosen by the user that the app itself does not reflect yet. Keyed by instance,
+     * so the entries do not depend on how AppListDef compares or on its fields staying the same.
+     */
+    private final Map<AppListDef, Boolean> pendingChoices = new IdentityHashMap<>();
     private List<AppListDef> apps;
     private OnAppItemListener onAppItemListener;
 
     public interface OnAppItemListener {
         void onItemClick(AppListDef app);
 
+        /**
+         * The user changed the box of this app. The row keeps showing isSubscribe until the app
+         * agrees with it; if the change cannot be carried out, call revertSubscribe(app).
+         */
         void onSubscribeChanged(boolean isSubscribe, AppListDef app);
     }
 
@@ -54,6 +67,18 @@
 
     public void setData(List<AppListDef> apps) {
         this.apps = apps != null ? apps : new ArrayList<>();
+        // The caller states afresh what the rows show, so earlier choices no longer count.
+        pendingChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's choice for this app, so its box shows app.isSubscribe() again. Meant for
+     * a subscribe change that failed or was refused; may be called from onSubscribeChanged.
+     */
+    public void revertSubscribe(AppListDef app) {
+        pendingChoices.remove(app);
+        // Redrawn even if no choice was kept, as the app may have changed since the last bind.
         notifyDataSetChanged();
     }
 
@@ -86,13 +111,17 @@
         // not report a change for the app it used to show.
         subscribeBox.setOnCheckedChangeListener(null);
         subscribeBox.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
-        // The box state comes from app.isSubscribe() on every bind, and the adapter never writes
-        // the user's choice back to the app.
-        subscribeBox.setChecked(app.isSubscribe());
+        // A choice the app does not reflect yet wins over app.isSubscribe(). The adapter never
+        // writes that choice back to the app.
+        subscribeBox.setChecked(shownSubscribe(app));
         subscribeBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Stored before the listener runs, so the listener may revert it or call setData.
+            pendingChoices.put(app, isChecked);
             if (onAppItemListener != null) {
                 onAppItemListener.onSubscribeChanged(isChecked, app);
             }
+            // The listener may have updated the app already, or the user may be back at its state.
+            dropSettledChoice(app);
         });
         convertView.setOnClickListener(v -> {
             if (onAppItemListener != null) {
@@ -101,4 +130,23 @@
         });
         return convertView;
     }
+
+    /**
+     * The state for the app's box: the user's pending choice if there is one, else the app's own.
+     */
+    private boolean shownSubscribe(AppListDef app) {
+        dropSettledChoice(app);
+        Boolean choice = pendingChoices.get(app);
+        return choice != null ? choice : app.isSubscribe();
+    }
+
+    /**
+     * Forgets a choice the app agrees with, so that it cannot hide a later change of the app.
+     */
+    private void dropSettledChoice(AppListDef app) {
+        Boolean choice = pendingChoices.get(app);
+        if (choice != null && choice.booleanValue() == app.isSubscribe()) {
+            pendingChoices.remove(app);
+        }
+    }
 }
